When the app starts but sending the key configuration returns a non-zero or null code, that single send is final and the user sees an error, even if the fault was brief. Let whoever creates the callback choose how many times in total the send may be tried, with a warning logged before each repeat. Callers who choose nothing must still get exactly one send.

When `started` is true, the kind 0 branch fills one `Caps` with six strings, calls `sendCustomCmd` once and keeps whatever comes back in `code`. Only 0 gives the status "OK"; any other code, including null, becomes an "error=" status straight away. The app is already running at that point, so a brief fault on the link wastes a start that succeeded. Nothing in the constructor lets the creator of the callback ask for more than one send.

I want this to be a setting on the callback, because only its creator can judge whether a repeat is worthwhile. A last constructor parameter, `sendAttempts`, with a default of 1 does that. `ComposeCallback` passes eight positional arguments ending in the dispatcher value 0, so its call still compiles and still sends once. I prefer a total to a number of extra tries, since 1 then plainly means today's behaviour. Repeating the whole `appStart` from outside would be heavier, because the app start itself has not failed.

The send goes into a `do`/`while` loop that ends on code 0 or once `attempt` reaches `sendAttempts`. The body always runs once, so a value of 0 or below behaves like 1 and needs no extra check. I build a new `Caps` on every pass, because I do not want to assume that one which has already been handed to the link can be sent again. The command name, the six strings and their order stay as they are. Each repeat follows at once, without a pause: `invoke` is synchronous, and sleeping inside it could block whichever thread delivers the start result. The cost is that this helps only with faults that clear very quickly.

Suppose the link returns 3 on the first send and would return 0 on the second. Today `code` is 3 and the status is "error=3". With `sendAttempts` at 3, the first pass logs a warning containing 3, the second pass gets 0, the loop stops after two sends and the status is "OK". If every send returns null, three sends are made, two warnings are logged and the status is "error=null", the same text as now. A refused send may still have reached the device, in which case a repeat delivers the same six strings again. That is probably harmless for a configuration message, but it should be checked on the receiving side.

Tests should pin down the number of sends: one for the default even when the code is 3, two for codes 3 then 0 with a limit of 3, and exactly three when every code is null. One more case should pass 0 as the limit and expect a single send. It is also worth asserting that each send receives its own `Caps` with the six strings in the same order, and that the status is built from the last code.

@@ -29,6 +29,9 @@
     @JvmField val sixth: Any?,
     @JvmField val seventh: Any?,
     @JvmField val dispatcher: Int,
+    // Kind 0 only: how many times in total the key config may be sent before a null or non-zero
+    // code is taken as final. Values below 1 count as 1.
+    @JvmField val sendAttempts: Int = 1,
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (dispatcher) {
@@ -37,17 +40,27 @@
                 val connection = sixth as ConnectionHolder
                 val onResult = seventh as Function1<Any?, Any?>?
                 if (started) {
-                    val caps = Caps()
                     val shortPkg = first as String
                     val shortActivity = second as String
                     val longPkg = third as String
                     val longActivity = fourth as String
-                    // Writes six strings in a fixed order: a config tag, "1", the short pair, then
-                    // the long pair.
-                    for (value in listOf("key_config", "1", shortPkg, shortActivity, longPkg, longActivity)) {
-                        caps.write(value)
-                    }
-                    val code = (fifth as CXRLink).sendCustomCmd("belvidex_key_config", caps)
+                    var code: Int?
+                    var attempt = 0
+                    do {
+                        attempt++
+                        // Every attempt gets its own Caps, so none is handed to the link twice.
+                        val caps = Caps()
+                        // Writes six strings in a fixed order: a config tag, "1", the short pair,
+                        // then the long pair.
+                        for (value in listOf("key_config", "1", shortPkg, shortActivity, longPkg, longActivity)) {
+                            caps.write(value)
+                        }
+                        code = (fifth as CXRLink).sendCustomCmd("belvidex_key_config", caps)
+                        val retry = code != 0 && attempt < sendAttempts
+                        if (retry) {
+                            Log.w("DeviceControlService", "key config attempt $attempt got code=$code, sending again")
+                        }
+                    } while (retry)
                     // A null code also counts as a failure, and only 0 gives "OK". For example,
                     // null gives "error=null" and 3 gives "error=3".
                     val status = if (code == null || code != 0) "error=$code" else "OK"
